The rollover policy always cuts days at UTC midnight. For deployments whose operators and reports work in a local zone, the daily partitions then straddle two local days. A partition named for a date holds part of the previous local evening, and part of the named day spills into the next partition. Each policy should be able to say which zone its natural days belong to. Existing policies that say nothing must keep today's behaviour: UTC days, the same names and the same bounds.

Today `partitionsToAdd` works out "today" with `LocalDate.ofInstant(now, ZoneOffset.UTC)`. It bounds each day at `day.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)`, converted to epoch microseconds. The class comment says so plainly: a day is a natural day in UTC. Nothing on the policy lets a caller choose otherwise. A table whose data is read by local day gets partitions that don't line up with those days. A query for one local date then touches two partitions, and dropping an expired partition removes a slice of a local day rather than a whole one.

I want a zone setting on the policy, defaulting to UTC. The policy is a Lombok `@Data @Builder` class, and the configuration code probably builds it through the builder. So the natural shape is one more field marked `@Builder.Default` with `ZoneOffset.UTC` as its initial value. Builders that never mention the zone then produce exactly what they produce now. The field's type is `ZoneId`, not `ZoneOffset`, because a fixed offset cannot follow daylight saving. Accepting region ids such as Europe/Berlin is the whole point. `ZoneOffset.UTC` is itself a `ZoneId`, so the default still reads the same.

Inside `partitionsToAdd`, two expressions change. Today becomes `LocalDate.ofInstant(now, zone)`, and the upper bound becomes `day.plusDays(1).atStartOfDay(zone).toInstant()`. I use `atStartOfDay(ZoneId)` rather than building a `LocalDateTime` and converting it with an offset, because the zone-aware form resolves days where midnight itself falls in a daylight-saving gap. It returns the first valid instant of the day instead of an invalid local time. With `ZoneOffset.UTC` both forms give the same instant, so the default path is unchanged. Partition names still come from `PARTITION_NAME.format(day)`, and `day` is now the local date, so a name states the local day it covers.

Here is an example. Take now = 2026-01-30T20:00Z with nothing existing and preparePartitionAheadDays = 0. The present lines give today = 2026-01-30 and add p20260130, bounded by the micros of 2026-01-31T00:00Z. With zone Asia/Shanghai, the new lines see a local time of 2026-01-31 04:00. They give today = 2026-01-31 and add p20260131, bounded by 2026-02-01T00:00+08:00, which is 2026-01-31T16:00Z. With the zone left at its default, the same input still yields p20260130 and the UTC-midnight bound, matching the present result.

`partitionsToDrop` needs no change. It compares bounds against `now.minus(retention)`, which is an instant with no notion of days, so the zone doesn't enter into it. The `upperBound > highest` filter in `partitionsToAdd` also keeps working when a table switches zones. Suppose the existing partitions end at a UTC midnight and the new zone's midnight falls a few hours later. The first new partition simply covers the few extra hours, and the days after it follow the local calendar. If the new zone's midnight falls earlier than the existing bound, that day is skipped because its bound is not above the highest. The following day then starts the local series. Both outcomes leave the ranges contiguous, which is what range partitioning needs.

I considered carrying a plain offset in hours, since it would be simpler to put in configuration. It would silently shift local days by an hour for half the year wherever daylight saving applies, so I rejected it. I also don't add a separate guard for a null zone. The field gets a non-null default from the builder, and a setter call with null would fail at the first `ofInstant`. A broken configuration should fail that way rather than quietly fall back.

The class comment has to change: a day is now a natural day in the policy's zone, UTC unless set otherwise. The method comment for `partitionsToAdd` should say that today is taken in that zone. Tests should pin three things down. The default still produces the UTC names and bounds that the existing daemon tests expect. A positive-offset zone moves both the name and the bound as in the example above. A zone with a daylight-saving shift yields a 23-hour or 25-hour partition on the transition date, with bounds at local midnights.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -15,8 +16,9 @@
 
 /**
  * Daily time partitions of a table: made ahead of time, and dropped past the retention when
- * dropExpired is set. A day is a natural day in UTC; its partition is named p + its date and holds
- * times, in epoch microseconds, below the start of the next day.
+ * dropExpired is set. A day is a natural day in the policy's zone, UTC unless set otherwise; its
+ * partition is named p + its local date and holds times, in epoch microseconds, below the start of
+ * the next day in that zone.
  */
 @Data
 @Builder
@@ -30,18 +32,26 @@
     private boolean dropExpired;
 
     /**
-     * The days from today through today plus the days ahead that lie above the existing partitions.
+     * The zone whose natural days bound the partitions; UTC by default. Region ids follow daylight
+     * saving, so a partition may span 23 or 25 hours on a transition day.
+     */
+    @Builder.Default
+    private ZoneId zone = ZoneOffset.UTC;
+
+    /**
+     * The days from today through today plus the days ahead that lie above the existing partitions,
+     * today and each day's end being taken in the policy's zone.
      *
      * @param existing the bounded partitions' names and upper bounds
      * @return the partitions to add, by name, with their upper bounds in ascending order
      */
     public Map<String, Long> partitionsToAdd(Map<String, Long> existing, Instant now) {
         long highest = existing.values().stream().mapToLong(Long::longValue).max().orElse(Long.MIN_VALUE);
-        LocalDate today = LocalDate.ofInstant(now, ZoneOffset.UTC);
+        LocalDate today = LocalDate.ofInstant(now, zone);
         Map<String, Long> toAdd = new LinkedHashMap<>();
         for (int i = 0; i <= preparePartitionAheadDays; i++) {
             LocalDate day = today.plusDays(i);
-            long upperBound = toMicros(day.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC));
+            long upperBound = toMicros(day.plusDays(1).atStartOfDay(zone).toInstant());
             if (upperBound > highest) {
                 toAdd.put(PARTITION_NAME.format(day), upperBound);
             }
